The three action rows of the bottom sheet are each driven by their own copy of the same code, and the copies behave awkwardly when a row is set more than once. If a row is first given text with an icon and later set again with text only, the old icon stays next to the new text. The rows should behave the same way: setting a row again should fully replace what it showed before. The existing setter overloads must keep working exactly as callers use them today.

The sheet has three action rows, and each has three public setters: text as a String, text as a string resource with a drawable resource for an icon, and text as a string resource alone. The String variant and the icon variant are written out separately for each of the three rows. They use their own pair of fields, button1Layout with button1Text and so on, and differ only in which pair they touch. Only the resource-only variant delegates. In all, six near-identical method bodies and six separate fields hold what is really one behaviour applied at three positions.

Apart from the duplication, there is a real behavioural gap. The javadoc above setPositiveButton1 promises that calling again replaces the previous listener, and it does. But the text-only variants never touch the compound drawables. Take a row set with setPositiveButton1(R.string.take_photo, R.drawable.some_icon, l1) and then updated with setPositiveButton1("Gallery", l2). Today it shows "Gallery" with the take-photo icon still on its left and l2 as its listener. The row ends up as a mix of two calls. Only the icon variant ever writes a drawable, so once an icon is on a row nothing in this class can take it off.

I want one private, index-based implementation that every row setter goes through, with the row fields held in arrays indexed by position. The public overloads stay, with the same names, parameters and effects for the calls the app makes today. Now each one is a single line that passes its row index, the resolved text, an optional Drawable and the listener. The resource-only overloads already delegate to the String overloads, so I leave them alone, and their "This variant has no icon" comment stays true.

The icon rule is the one part that needs care. The simple way to clear the icon is to call setCompoundDrawables with four nulls on every text-only call. I do not want that. The text views come from the inflated layout, and that layout may declare a drawable on a button text itself. Today a text-only call leaves any such XML drawable alone, and MainActivity and the other screens only ever use text-only setters. Clearing unconditionally would silently strip those drawables on the very first call. So I keep a Drawable array, buttonIcons, that records the icon this class last put on each row. A text-only call clears the compound drawables only when that slot is non-null, meaning an earlier icon call put one there. A row that never had an icon set in code keeps whatever the layout gave it, exactly as now.

With that rule, the example above changes only in the icon. The second call clears the left drawable, so the row shows "Gallery" alone with l2 as its listener. The first call still behaves as before: the drawable gets bounds of its own minimum width and height and goes on the left, with null on the other three sides. A plain setPositiveButton2(R.string.open_album, listener) with no earlier icon call still sets visibility, text and listener and leaves the drawables untouched, because buttonIcons[1] is null.

The icon variant replaces all four compound drawables with the left icon and three nulls, as it always has. So after an icon call, a text-only call that clears all four removes nothing the icon call had not already removed. The two calls stay consistent with each other.

There is one small ordering difference to mention. The old icon variants made the row visible and set its text and listener first, and only then resolved the drawable. An invalid drawable id would therefore throw Resources.NotFoundException after the row had already changed. In the shared version the drawable is resolved while the arguments are evaluated, after the string and before the helper runs. A bad id now throws before the row is touched. The exception is the same, and valid calls behave exactly as before, so I accept this as a slight improvement rather than work around it.

I considered an index loop or a generic public setter taking a row number. A public index API would add a second way to do the same thing, and callers already think in terms of button1, button2 and button3. It would also need its own rule for out-of-range indices. The three private constants BUTTON_1, BUTTON_2 and BUTTON_3 keep the positions readable inside the class and keep the public surface as it is.

The arrays are filled in initView in the same order as the layout ids, ll_button_1 through ll_button_3 and tv_button_1 through tv_button_3, so index 0 is the first row. The hiding step in initView becomes a loop over buttonLayouts, and every row still starts as GONE. The buttonIcons array gets a field initializer of length three. Field initializers run before the constructor body, so it exists by the time initView runs and before any setter can be called. The old individual fields are private and used nowhere else in this class once the setters go through the arrays, so I drop them rather than keep two sources of truth.

The comment about setCompoundDrawables needing bounds moves into the helper next to the setBounds call, which is still where it applies. The javadoc about the listener covering the whole row moves up to the helper and now also states the icon rule, since that rule is now the row contract. Nothing about the title, content, list, time wheel, sure or cancel parts is involved. The Drawable import is already present, and the file needs no new imports.

Other cases follow from the rule. Two icon calls in a row simply swap the drawable, and the second one is recorded. An icon call followed by two text-only calls clears on the first and does nothing on the second, because the slot is null by then. Calling a text-only setter with a null listener sets a null listener, as it did before.

A test should check several things. First, an icon call followed by a text-only call on the same row leaves getCompoundDrawables()[0] null. Second, a text-only call on a fresh row leaves whatever drawables the inflated text view had. Third, the icon variant gives the drawable bounds equal to its minimum size and puts it on the left. Fourth, each of the three rows responds only to its own setters, so setting row 2 does not make row 1 or row 3 visible. Finally, the listener is attached to the layout and not the text, which a test can check with performClick on the layout.

I also expect the callers to behave as they do now. MainActivity fills all three rows from resources and adds a cancel row, and PersonalInfoSettingActivity uses only the second row. RepairFinishActivity sets rows one and three and dismisses from a listener. None of them mixes icon and text-only calls on one row, so their sheets look exactly as they did.

@@ -50,8 +50,21 @@
 
     private TextView titleText;
     private TextView contentText;
-    private TextView button1Text, button2Text, button3Text;
-    private View button1Layout, button2Layout, button3Layout;
+    /**
+     * Position of each action row in buttonLayouts, buttonTexts and buttonIcons.
+     */
+    private static final int BUTTON_1 = 0;
+    private static final int BUTTON_2 = 1;
+    private static final int BUTTON_3 = 2;
+
+    private View[] buttonLayouts;
+    private TextView[] buttonTexts;
+    /**
+     * The icon each row got from an icon setter, or null while the row has no icon set by this
+     * class. A later text-only call uses it to take that icon away again, without touching a
+     * drawable the layout itself may declare on the text.
+     */
+    private Drawable[] buttonIcons = new Drawable[3];
     private ListView listView;
     private TextView cancelText, sureText;
     private View cancelLayout, sureLayout;
@@ -82,12 +95,14 @@
         root = inflater.inflate(R.layout.dialog_white_bg_in_bottom, null);
         titleText = (TextView) root.findViewById(R.id.tv_dialog_title);
         contentText = (TextView) root.findViewById(R.id.tv_dialog_content);
-        button1Layout = root.findViewById(R.id.ll_button_1);
-        button1Text = (TextView) root.findViewById(R.id.tv_button_1);
-        button2Layout = root.findViewById(R.id.ll_button_2);
-        button2Text = (TextView) root.findViewById(R.id.tv_button_2);
-        button3Layout = root.findViewById(R.id.ll_button_3);
-        button3Text = (TextView) root.findViewById(R.id.tv_button_3);
+        buttonLayouts = new View[]{
+                root.findViewById(R.id.ll_button_1),
+                root.findViewById(R.id.ll_button_2),
+                root.findViewById(R.id.ll_button_3)};
+        buttonTexts = new TextView[]{
+                (TextView) root.findViewById(R.id.tv_button_1),
+                (TextView) root.findViewById(R.id.tv_button_2),
+                (TextView) root.findViewById(R.id.tv_button_3)};
         listView = (ListView) root.findViewById(R.id.mListView);
         timeSelectLayout = root.findViewById(R.id.rl_time_select);
         sureLayout = root.findViewById(R.id.ll_dialog_sure);
@@ -100,9 +115,9 @@
         super.setContentView(root);
         titleText.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
-        button1Layout.setVisibility(View.GONE);
-        button2Layout.setVisibility(View.GONE);
-        button3Layout.setVisibility(View.GONE);
+        for (View buttonLayout : buttonLayouts) {
+            buttonLayout.setVisibility(View.GONE);
+        }
         sureLayout.setVisibility(View.GONE);
         cancelLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -210,25 +225,37 @@
     }
 
     /**
-     * The listener goes on the whole row layout, not only the text, so the full row is tappable;
-     * calling again replaces the previous listener.
-     */
+     * Shared by all setPositiveButtonN overloads. The listener goes on the whole row layout, not
+     * only the text, so the full row is tappable. Calling again replaces the previous listener and
+     * the previous icon: an icon variant swaps in its drawable, and a text-only variant removes an
+     * icon that an earlier icon variant put on the same row.
+     */
+    private void setPositiveButton(int index, String str, Drawable icon,
+                                   android.view.View.OnClickListener listener) {
+        buttonLayouts[index].setVisibility(View.VISIBLE);
+        buttonTexts[index].setText(str);
+        buttonLayouts[index].setOnClickListener(listener);
+        if (icon != null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its minimum size first; the icon sits to the left of the text.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            buttonTexts[index].setCompoundDrawables(icon, null, null, null);
+        } else if (buttonIcons[index] != null) {
+            buttonTexts[index].setCompoundDrawables(null, null, null, null);
+        }
+        buttonIcons[index] = icon;
+    }
+
+    private Drawable loadButtonIcon(int res) {
+        return context.getResources().getDrawable(res);
+    }
+
     public void setPositiveButton1(String str, android.view.View.OnClickListener listener) {
-        button1Layout.setVisibility(View.VISIBLE);
-        button1Text.setText(str);
-        button1Layout.setOnClickListener(listener);
+        setPositiveButton(BUTTON_1, str, null, listener);
     }
 
     public void setPositiveButton1(int str, int res, android.view.View.OnClickListener listener) {
-        button1Layout.setVisibility(View.VISIBLE);
-        button1Text.setText(context.getString(str));
-        button1Layout.setOnClickListener(listener);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size first; the icon sits to the left of the text.
-        Drawable drawable = context.getResources().getDrawable(
-                res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button1Text.setCompoundDrawables(drawable, null, null, null);
+        setPositiveButton(BUTTON_1, context.getString(str), loadButtonIcon(res), listener);
     }
 
     /**
@@ -242,22 +269,11 @@
      */
 
     public void setPositiveButton2(String str, android.view.View.OnClickListener listener) {
-        button2Layout.setVisibility(View.VISIBLE);
-        button2Text.setText(str);
-
-        button2Layout.setOnClickListener(listener);
+        setPositiveButton(BUTTON_2, str, null, listener);
     }
 
     public void setPositiveButton2(int str, int res, android.view.View.OnClickListener listener) {
-        button2Layout.setVisibility(View.VISIBLE);
-        button2Text.setText(context.getString(str));
-
-        button2Layout.setOnClickListener(listener);
-
-        Drawable drawable = context.getResources().getDrawable(
-                res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button2Text.setCompoundDrawables(drawable, null, null, null);
+        setPositiveButton(BUTTON_2, context.getString(str), loadButtonIcon(res), listener);
     }
 
     public void setPositiveButton2(int str, android.view.View.OnClickListener listener) {
@@ -269,22 +285,11 @@
      * button3
      */
     public void setPositiveButton3(String str, android.view.View.OnClickListener listener) {
-        button3Layout.setVisibility(View.VISIBLE);
-        button3Text.setText(str);
-
-        button3Layout.setOnClickListener(listener);
+        setPositiveButton(BUTTON_3, str, null, listener);
     }
 
     public void setPositiveButton3(int str, int res, android.view.View.OnClickListener listener) {
-        button3Layout.setVisibility(View.VISIBLE);
-        button3Text.setText(context.getString(str));
-
-        button3Layout.setOnClickListener(listener);
-
-        Drawable drawable = context.getResources().getDrawable(
-                res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button3Text.setCompoundDrawables(drawable, null, null, null);
+        setPositiveButton(BUTTON_3, context.getString(str), loadButtonIcon(res), listener);
     }
 
     public void setPositiveButton3(int str, android.view.View.OnClickListener listener) {
